The dot indicator reads the page count only once, when `setViewPager` is called. If the adapter's pages later change and the adapter calls `notifyDataSetChanged`, the indicator keeps the old number of dots and the old current page. Last-page detection also keeps comparing against that old count. On a guide pager whose pages grow or shrink, the "slid past the last page" callback can fire on the wrong page or never fire at all.

The indicator should follow the pager's adapter by itself, so its dots and last-page detection always match the pages actually shown. It should not hold on to the adapter once it leaves the window.

Today `setViewPager` removes this view as a page-change listener from any previous pager and adds it to the new one. It then copies `pager.getAdapter().getCount()` into `total` (0 when there is no adapter) and `getCurrentItem()` into `current`, then asks for layout and a redraw. The Javadoc above it says the method may be called again after the pages changed, and that the count is read each time. That is the whole mechanism. Nothing listens to the adapter, so a `notifyDataSetChanged` on it reaches the `ViewPager` but never reaches the indicator.

The stale `total` hurts in two places. `onMeasure` and `onDraw` size and draw `total` dots, so the row shows the wrong number of pages. `onPageScrolled` treats `position == total - 1` with zero pixel offset during a drag as the user pushing past the end.

Take a pager that had three pages when `setViewPager` ran and then grows to four. `total` stays 3 and three dots are drawn. On the real last page, index 3, the check compares against 2 and never matches, so the listener never fires. If the user drags back from page 3 and the scroll happens to rest exactly on page 2 while still dragging, position 2 with offset 0 satisfies the check and the listener fires on a page that is not the last.

Going the other way, four pages shrinking to three leaves `total` at 4. Position 3 can never be reached, so the callback is lost. The row also shows a dot for a page that no longer exists.

Relying on callers to call `setViewPager` again is what the comment asks for, but it is fragile. Every place that mutates an adapter would have to remember the indicator. The guide screen wires both `setViewPager` and a last-page listener, and it is exactly the kind of screen where this matters.

`PagerAdapter` already offers `registerDataSetObserver`, and `notifyDataSetChanged` notifies registered observers. So the indicator can own a `DataSetObserver` and resynchronise itself whenever the adapter reports a change. I prefer this to polling the count in `onDraw` or in `onPageScrolled`. Polling would still leave the measured width stale, because nothing would request a new layout.

To keep one source of truth, I pull the re-read into a private `syncWithPager`. It reads the count from the pager's current adapter (0 when there is none), takes `current` from `getCurrentItem()`, then calls `requestLayout` and `invalidate`. That is exactly what `setViewPager` does today, so `setViewPager` calls it too. Its observable result for callers is unchanged: `getTotal` and `getCurrentIndex` still return what they return now right after the call.

Taking `current` from the pager rather than clamping the old value matters when pages shrink. The pager probably moves its current item as part of its own data-set handling. The adapter notifies the pager's own observer before the registered ones, so by the time the indicator's observer runs, `getCurrentItem()` is probably already valid for the new count. That still has to be checked against the support library in use.

Registration has to be managed carefully. An adapter holding the observer holds the indicator, and through it the context. So I track the adapter I am registered with in a field and route every change through one small helper. The helper does nothing if the adapter is the same one, unregisters from the previous adapter, and registers with the new one when it is not null. `setViewPager` calls it with the new pager's adapter, so switching pagers, or calling again after the pager got a new adapter, moves the registration along instead of stacking it.

On `onDetachedFromWindow` the helper gets null, dropping the registration so a long-lived adapter does not pin a dead view. On `onAttachedToWindow` the indicator re-registers with the pager's current adapter and resyncs. That also catches any change made while it was detached, or an adapter swapped in meanwhile.

Registration still happens in `setViewPager` even before attachment, because several screens call it right after `findViewById` or construction. The attach hook is idempotent for the same adapter. The observer itself only calls `syncWithPager`. It is registered only after `viewPager` has been set, and `viewPager` is never cleared, so no null check is needed there.

The pure `PagerIndicator` path, where something drives the indicator through `setNum` and `setSelected` without a pager, stays as it is. The banner builds the dots that way and never calls `setViewPager`, so `viewPager` stays null there. The attach hook skips syncing in that case, and detaching with nothing registered is a no-op. `setNum`, `setSelected`, the paints, `onMeasure`, `onDraw` and the scroll callbacks keep their current code.

The Javadoc on `setViewPager` becomes false and has to say the indicator now follows the adapter, so a second call is needed only for a different pager. The change needs imports for `DataSetObserver` and `PagerAdapter`.

A test should build the indicator with a pager of three pages, grow the adapter to four, and call `notifyDataSetChanged`. It should then check that `getTotal` is 4 and that a drag on index 3 with `onPageScrolled(3, 0, 0)` fires the listener while index 2 does not. A second case should shrink the pages and check the total and current index. Existing direct calls such as `onPageScrolled(2, 0, 0)` after a three-page `setViewPager` behave exactly as before.

@@ -1,9 +1,11 @@
 package com.zentania.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,8 @@
 	}
 
 	private ViewPager viewPager;
+	/** The adapter the observer is registered with, if any. */
+	private PagerAdapter observedAdapter;
 	private LastPageSlidingListener lastPageSlidingListener;
 	private int total = 0;
 	private int current = 0;
@@ -32,6 +36,14 @@
 	private final float spacing;
 	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Re-reads the pages whenever the pager's adapter reports a change. */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncWithPager();
+		}
+	};
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -46,17 +58,19 @@
 		normalPaint.setColor(0x88888888);
 	}
 
-	/** May be called again, e.g. after the pages changed; the count is read each time. */
+	/**
+	 * Follows the pager's adapter from here on: when it calls notifyDataSetChanged, the dots and
+	 * the last-page detection pick up the new count without another call. Call it again only for
+	 * a different pager, or after the pager was given a different adapter.
+	 */
 	public void setViewPager(ViewPager pager) {
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
 		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		total = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-		current = pager.getCurrentItem();
-		requestLayout();
-		invalidate();
+		watchAdapter(pager.getAdapter());
+		syncWithPager();
 	}
 
 	public void setLastPageSlidingListener(LastPageSlidingListener listener) {
@@ -109,6 +123,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (viewPager != null) {
+			watchAdapter(viewPager.getAdapter());
+			syncWithPager();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the observer to the given adapter; null only drops the current registration. */
+	private void watchAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	/** Takes the page count and the current page from the pager. */
+	private void syncWithPager() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		total = adapter == null ? 0 : adapter.getCount();
+		current = viewPager.getCurrentItem();
+		requestLayout();
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (total * spacing) + getPaddingLeft() + getPaddingRight();
 		int height = (int) (2 * radius) + 1 + getPaddingTop() + getPaddingBottom();
